Screens built on the drawer activity can't turn the drawer off. A subclass can lock the drawer through the layout, but the hamburger icon still shows, and both the home button and `toggle()` still open the drawer. Subclasses need one supported way to disable the navigation drawer and enable it again. While it is disabled there should be no swipe, no hamburger and no programmatic opening.

Today the activity always treats the start drawer as usable. The `ActionBarDrawerToggle` is created with the drawer indicator enabled. `onOptionsItemSelected` consumes `android.R.id.home` and calls `toggle()` without any condition. `toggle()` calls `openDrawer(GravityCompat.START)` whenever the drawer is not open. A subclass that wants a screen without a drawer can reach the `DrawerLayout` through `getDrawerLayout()` and lock it, but that only affects gestures. The indicator stays a hamburger, and the home path still goes through `toggle()`. I expect `openDrawer` to open the drawer regardless of lock mode, so the locked drawer still slides out.

I want to add a public pair, `setDrawerEnabled(boolean)` and `isDrawerEnabled()`. I considered a separate boolean field for the state. Instead I read the state from `drawerLayout.getDrawerLockMode(GravityCompat.START)` and treat `LOCK_MODE_LOCKED_CLOSED` as disabled. This keeps one source of truth. It also means that a lock set in the layout, or by a subclass directly through `getDrawerLayout()`, is reflected as well, and a stored flag could drift from either of those. `LOCK_MODE_LOCKED_OPEN` and the undefined mode both count as enabled, because the drawer is reachable in those cases.

Disabling closes the drawer explicitly and locks it closed. It then turns the toggle's indicator off and calls `syncState()` so the icon updates at once. With the indicator off, the toggle no longer opens the drawer from the toolbar's navigation icon. So I give it a navigation click listener that calls `onSupportNavigateUp()`, which means the icon then acts as ordinary up navigation. Enabling does the reverse: it unlocks the drawer, clears that listener, turns the indicator back on and syncs. `toggle()` returns early when the drawer is disabled. `onOptionsItemSelected` consumes home only while the drawer is enabled and otherwise falls through to `super`. The comment above it has to say this now, because "it is consumed here" is no longer unconditional.

`onBackPressed` needs no change. It only acts when `isDrawerOpen(GravityCompat.START)` is true, and disabling always leaves the drawer closed. `getDrawerLayout()` and `toggle()` keep their signatures. Both new methods must be called after `onCreate`, because `drawerLayout` and `drawerToggle` are assigned there. The same already holds for `toggle()`.

As an example, suppose a subclass calls `getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)` and the user then taps the home item. Today that tap reaches `toggle()`, `isDrawerOpen` is false, and `openDrawer` runs. With the new lines, `isDrawerEnabled()` returns false, the home branch is skipped and `super.onOptionsItemSelected(item)` decides the outcome. In the same state a direct `toggle()` call does nothing. After `setDrawerEnabled(true)`, the lock mode is `LOCK_MODE_UNLOCKED`, `isDrawerEnabled()` is true, and home opens the drawer as before. A test should check four things. After disabling, the lock mode is locked closed and the drawer is closed. `toggle()` leaves it closed. Home is not consumed by this class. Re-enabling brings back the lock mode and the toggle behaviour.

@@ -82,9 +82,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home item is the toolbar's navigation icon; it is consumed here so the drawer toggles
-    // instead of the usual up navigation.
-    if (item.getItemId() == android.R.id.home) {
+    // The home item is the toolbar's navigation icon; while the drawer is enabled it is consumed
+    // here so the drawer toggles instead of the usual up navigation.
+    if (item.getItemId() == android.R.id.home && isDrawerEnabled()) {
       toggle();
       return true;
     }
@@ -107,6 +107,9 @@
   }
 
   public void toggle() {
+    if (!isDrawerEnabled()) {
+      return;
+    }
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
     } else {
@@ -114,4 +117,26 @@
     }
   }
 
+  public boolean isDrawerEnabled() {
+    return drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
+
+  public void setDrawerEnabled(boolean enabled) {
+    if (enabled) {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+      drawerToggle.setToolbarNavigationClickListener(null);
+    } else {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+      drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onSupportNavigateUp();
+        }
+      });
+    }
+    drawerToggle.setDrawerIndicatorEnabled(enabled);
+    drawerToggle.syncState();
+  }
+
 }
